The frame picker's adapter only works in positions. A screen that knows which frame has changed must search for its place in the list itself. It can then have that frame's cached thumbnail dropped, but the item already on screen keeps its old picture and controls until something binds it again. We want the panel to find a frame's position from its id, and to bring a single frame up to date by id, on screen included, without rebinding the whole strip. Callers should learn whether a visible item was updated. Existing position-based calls must keep working as they do.

The adapter translates in one direction only. getFrameId takes a position and returns frameIds.get(position), and nothing answers the opposite question of where a given id sits. FramePanel loops from zero to getCount and reads getFrameId at each step, probably to compare each id with one it already holds. That search belongs next to the list it searches, so the adapter should offer it.

The second gap is in removeFromCache. It converts a position to an id and removes that bitmap, and its own comment says the thumbnail is reloaded on the next bind. Nothing in it causes that bind. If the frame is on screen when its data changes, the strip keeps showing the old state until the item is scrolled away and back or the caller refreshes everything. Calling notifyDataSetChanged would work, but it rebinds every visible item for the sake of one, and a caller that wants only one has no help here.

Position is also a fragile handle for this. Take a frame order of 0, 12, 7, 9. Under the present lines removeFromCache(2) drops the bitmap for frame 7, as intended. If frame 12 leaves that list first and the caller still holds 2, the same call drops the bitmap for frame 9 and leaves 7 stale. With the new refreshFrame the caller passes 7: the cache entry for 7 goes whichever order applies, and the position is worked out at that moment, 2 in the first case and 1 in the second.

For the lookup I use frameIds.indexOf, which boxes the int and compares with equals, so ids outside the small Integer cache match correctly. A missing id gives AdapterView.INVALID_POSITION. That is the platform's own constant for this, and its value of -1 is also what indexOf returns, so the result passes straight through. In the example getPosition(9) gives 3 and getPosition(50) gives -1.

For the refresh I want no second version of the binding code. getView already accepts an existing view to reuse, so handing it the child that is on screen redoes the whole binding in place. To find that child I compare tags with the position. This depends on getView tagging each view with its position, which the new comment states so that nobody changes one without the other. The alternative is arithmetic on the first visible position, but that assumes more about how the grid arranges its children than I care to rely on. The instanceof check keeps a foreign child from reaching a method that expects a FrameItemView.

The order inside refreshFrame matters. The cache entry is removed first, so the rebind cannot pick up the old bitmap, and it is removed even when the id is no longer in the order, because a frame that has left the list has no use for a cached picture. The method returns true only when a visible item was bound again. False covers both an unknown id and a frame that is merely scrolled out of sight; in the latter case the thumbnail is loaded afresh when the frame next appears.

The preconditions carry over. The class comment requires setCallback before any position other than 0 is bound, and requires a HorizontalGridView as parent. refreshFrame binds through getView, so both hold for it too, and I extend that comment to say so. I keep the parameter as a ViewGroup to match getView. removeFromCache and getFrameId stay as they are, so the panel's present calls get what they get today. Moving the panel over to the new methods can follow separately.

A test should pin the lookup for a first, a middle and an absent id. For the refresh it should hold a grid with several tagged children and check that only the matching one is bound again, that the others are untouched, and that true comes back. A further case should ask for a frame that is in the order but has no child, expecting false and an emptied cache entry. It still has to be checked that the grid keeps its item views as direct children, since the search looks no deeper.

@@ -3,7 +3,8 @@
  * Position 0 is shown as a more-button entry with a new badge from NetworkManager. Every other
  * position shows a cached thumbnail and the close, check, new-icon and in-place download controls.
  * setCallback must be called before positions other than 0 are bound, and the parent must be a
- * HorizontalGridView.
+ * HorizontalGridView. The same holds for refreshFrame, which rebinds one visible item through
+ * getView.
  */
 package com.renvivel.ycf.widgetpool.panel.framepanel;
 
@@ -12,6 +13,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.renvivel.ycf.kernelctrl.networkmanager.NetworkManager;
@@ -58,6 +60,17 @@
 
     public Integer getFrameId(int position) {
         return frameIds.get(position);
+    }
+
+    /**
+     * Finds where a frame sits in the display order, the reverse of getFrameId.
+     *
+     * @return the position of the frame, or AdapterView.INVALID_POSITION when the order does not
+     * contain it
+     */
+    public int getPosition(int frameId) {
+        // indexOf reports a missing id as -1, which is the value of INVALID_POSITION.
+        return frameIds.indexOf(frameId);
     }
 
     @Override
@@ -147,4 +160,28 @@
     public void removeFromCache(int position) {
         bitmapCache.remove(getFrameId(position));
     }
+
+    /**
+     * Drops the frame's cached thumbnail and, when the frame is on screen, binds its item again in
+     * place. The other items are left alone. The item is found by its tag, which getView sets to
+     * the position.
+     *
+     * @param parent the grid that shows this adapter's items
+     * @return true if a visible item was bound again, false if the frame is off screen or unknown
+     */
+    public boolean refreshFrame(int frameId, ViewGroup parent) {
+        bitmapCache.remove(frameId);
+        int position = getPosition(frameId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        for (int i = 0, sz = parent.getChildCount(); i < sz; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FrameItemView && Integer.valueOf(position).equals(child.getTag())) {
+                getView(position, child, parent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
